Once the tool list cached under "zzz" becomes unreadable, every call to loadTools breaks. Malformed JSON throws, and a stored "null" returns null. The home screen and the tools screen then cannot show the tool grid. In both cases the method should recover the nine defaults and store them again.

Today loadTools reads the "zzz" string from SharedPref. When it is empty, the method builds the nine defaults and writes them back. When it is not empty, it hands the string straight to gson.fromJson with a List<ToolBean> TypeToken. The existing comment already admits the weakness: malformed JSON makes Gson throw JsonSyntaxException, and nothing restores the defaults. There is a second case the comment does not mention. A stored value of "null" is not empty for TextUtils.isEmpty, yet Gson parses it to null, so the method returns null. The home fragment and the tools activity both take this list as their tool menu, so either case probably crashes or blanks that screen. It keeps doing so on every launch, because the bad value is never replaced.

I want recovery inside loadTools, since it is the only place that owns the "zzz" entry and the defaults. The parse now happens first, into a local cached list, inside a try that catches JsonSyntaxException. The default-building branch then runs whenever cached is still null. That one condition covers a missing key, an empty string, a stored "null" and malformed JSON. The default branch already writes the defaults back, so a corrupt entry is overwritten and the next call takes the cached path again. The old else branch only assigns cached to toolBeans. I keep the stored format and the key unchanged, so existing valid caches read exactly as before. JsonSyntaxException lives in com.google.gson, which the file already depends on, so it needs only an import.

An empty array "[]" still parses to an empty, non-null list and is returned as is. I keep that deliberately: it is valid stored data, not corruption. The comments that mention the first-use branch and the unrestored defaults have to be corrected to the new behaviour. A test should pin down four cases: a valid stored list returns in stored order, "{broken" yields the nine defaults and rewrites the entry, "null" yields the defaults, and "[]" stays empty.

For example, with "{broken" stored, the present code throws JsonSyntaxException out of loadTools. The new code returns the nine defaults, starting with 院校排名, and stores their JSON under "zzz". With "null" stored, the present code returns null, while the new code returns those same nine entries.

@@ -14,6 +14,7 @@
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qd.eic.applets.model.ToolBean;
 
@@ -38,16 +39,29 @@
 
     // Builds the default tool list on first use and caches it as JSON under "zzz"; later calls read the cached list.
     public List<ToolBean> loadTools(Context context) {
-        // Replaced by the parsed list on the cached path, so this empty list is filled only on
-        // first use.
+        // Replaced by the parsed list on the cached path, so this empty list is filled only when
+        // no readable list is stored.
         List<ToolBean> toolBeans = new ArrayList<>();
         Gson gson = new Gson();
-        // With the "" default, a missing key and an empty stored value both take the first-use
-        // branch, since TextUtils.isEmpty treats null and "" alike.
+        // With the "" default, a missing key and an empty stored value both skip parsing, since
+        // TextUtils.isEmpty treats null and "" alike.
         String toolsJson = SharedPref.getInstance(context).getString("zzz", "");
-        // Once "zzz" holds a value, edits to the nine defaults below never reach that
-        // installation; only clearing the entry brings them back.
-        if (TextUtils.isEmpty(toolsJson)) {
+        List<ToolBean> cached = null;
+        if (!TextUtils.isEmpty(toolsJson)) {
+            try {
+                // The TypeToken keeps the element type, so Gson rebuilds ToolBean objects rather
+                // than generic maps; a stored "null" parses to null and counts as missing.
+                cached = gson.fromJson(toolsJson,
+                        new TypeToken<List<ToolBean>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // Malformed stored JSON falls back to the defaults, which then overwrite it.
+                cached = null;
+            }
+        }
+        // Once "zzz" holds a readable list, edits to the nine defaults below never reach that
+        // installation; only clearing the entry, or an unreadable one, brings them back.
+        if (cached == null) {
             toolBeans.add(new ToolBean("院校排名", "b48ae4de90c849f780489066e615d68a", ".ui.activity.tools.RankingActivity"));
             toolBeans.add(new ToolBean("成功案例", "a89827c8aaf94a7b8e2653e163640719", ".ui.activity.tools.QueryCaseActivity"));
             toolBeans.add(new ToolBean("留学产品", "92e227dacf5d460fb5025c035741b2ba", ".ui.activity.tools.ServeActivity"));
@@ -61,12 +75,7 @@
             // the one just serialized, and later changes to it are not saved here.
             SharedPref.getInstance(context).putString("zzz", gson.toJson(toolBeans));
         } else {
-            // The TypeToken keeps the element type, so Gson rebuilds ToolBean objects rather than
-            // generic maps; malformed stored JSON makes Gson throw JsonSyntaxException here and
-            // the defaults are not restored.
-            toolBeans = gson.fromJson(toolsJson,
-                    new TypeToken<List<ToolBean>>() {
-                    }.getType());
+            toolBeans = cached;
         }
         // Both paths return a mutable list; on the cached path its order is exactly the stored
         // order.
